The load path in AdController is hard to read and repeats itself. Inside one deeply nested block, loadAd picks the player, checks the same placement for null three times, spells out nearly the same request construction for video and for interstitials, and sends the request. Two of those null checks can never fire. Simplify it so that player choice, endpoint choice and sending can each be read on their own, with no repeated or dead steps. Nothing may change for apps or subclasses: same requests, same caching, same errors and messages, same exception for a missing placement.

The part of loadAd that worries me is the stretch after the load callback is built. It copies two fields into locals, works out the caching flag, rejects a null placement, picks an address by ad type, builds the request, handles the case where there is none, renders the body, fetches the preloader and finally sends. All of that sits at the sixth level of indentation, under an anonymous class that has its own branching, so it is hard to see which steps belong to which decision.

The clearest waste is the null checking. adPlacement is a local assigned once from placement and tested before the try, where a null throws IllegalArgumentException with "Placement or callback is null". The video and interstitial branches then test the same local again and would throw "ViAdPlacement cannot be null". Nothing assigns the local in between, so neither inner test can succeed. They also mislead, because a throw there would land in the catch and become a loading error, which suggests a second behaviour for a missing placement that does not exist.

The second repetition is the request itself. Both branches assign adLoader.request from RequestFactory.createAdRequest with the same placement, and the only thing that differs is the last segment of the address. The real decision is a mapping from ad type to endpoint, and it deserves to be written as one. I want a small static method, endpointFor, that returns the endpoint for VIDEO and INTERSTITIAL and null for anything else, with the common prefix held once in a constant.

Null for the remaining types is deliberate. Today a type that is neither of the two leaves adLoader.request as it was, and the following test of that field decides what happens. I must not turn this into an unconditional assignment, because that would either call the factory with no address or wipe a request that the loader already holds. So the new code assigns loader.request only when the endpoint is not null, and then tests loader.request exactly as before.

I considered having the helper return the finished request instead of the address. That would tie the helper to the placement and to the loader's request, and it would still need a way of saying that the field should be left alone. Returning a string keeps it a plain lookup with no side effects, and the single call to the factory stays beside the field it fills.

The sending steps move into a private method, requestAd, which takes the load callback. The two locals adLoader and adPlacement disappear, since they only rename loader and placement. Both are declared final in the class, so reading the fields directly gives the same objects throughout. The caching flag keeps its formula, autoLoad or an INTERSTITIAL type, and is still computed before anything is built, so it samples autoLoad at the same point.

The placement check needs care when it moves. It has to stay ahead of the try, because the catch takes Throwable and would otherwise swallow the exception and report a loading error. In requestAd it is still the first thing that can throw, and the call to requestAd is not wrapped in any try of its own, so the exception still reaches whoever called loadAd, with the same type and text. It also still happens while the lock is held, because requestAd is called from the same spot.

Inside the try I keep everything that was there. That includes reading loader.adType, so a loader that is somehow null still ends as a loading error through the catch and not as an escaping NullPointerException. When there is no request, the code logs the load error with the empty JsonPair and 0, calls onAdFailed with "Network error", and returns. The early return replaces the else branch and spares the normal path one level. An exception thrown by that onAdFailed call would still be caught by the same catch, as it is now.

The other tangle is in onAdLoaded, where the if and else differ only in which player they assign to adapter. A private createPlayer returns a MediationAdDisplay for a mediated ad and a PlaybackAdPlayer otherwise, and the callback assigns the result. Inside that method the listener argument is simply this, where the anonymous class had to write AdController.this. It is the same object with the same static type, so the constructors receive what they receive today. The assignment to adapter also still comes before the state becomes READY.

Right below it, scheduleMediationLoad is given ad.isMediated() ? false : true. That is a negation written the long way, and !ad.isMediated() says it directly. The comment above it, about a mediated ad passing false and a direct ad passing true, stays correct. I leave the method's own parameter alone, because VideoAdController calls super.scheduleMediationLoad(fallback) and flipping the meaning there would be a change to subclasses for no gain.

Take a VIDEO loader with a valid placement. At present the first branch runs, its inner null test is false, and the factory gets the address ending in video. With the new code endpointFor yields the same address, the non-null result leads to the same factory call, and the request goes to responseHandler.send with an AdRequestCallback given the same five arguments. For INTERSTITIAL the address ends in interstitial, and the caching flag is true even if autoLoad is false.

Now take a loader of some other type whose request field is null. Today neither branch runs, the field is found null, and the callback gets AD_LOADING_ERROR with "Network error". Afterwards endpointFor returns null, the assignment is skipped, and the same test leads to the same log call and the same error. For a mediated ad, isMediated() is true, the old ternary gives false, and the negation gives false as well; for a direct ad both give true.

I stop short of flattening the state checks that enclose all this. They decide who may start a load, and the check made under the lock matters for concurrent calls, so I would sooner leave that region exactly as it reads. The three helpers are private, so InterstitialAd and VideoAdController, which extend this class, cannot come to depend on them or override them by accident.

A test worth having would pin the outcomes and not the helpers. It should check that each of the two ad types produces a request for its own endpoint, that a type without an endpoint reports "Network error" and sends nothing when no request is present, and that a null placement throws IllegalArgumentException out of loadAd without calling onAdFailed. It should also check that a failure while the body is rendered arrives as a loading error carrying the throwable's text. Those are the places where a careless move of a line across the try would show.

@@ -35,6 +35,10 @@
 
 public abstract class AdController implements AdListener, ViAd {
     private static final String LOG_TAG = AdController.class.getSimpleName();
+    /**
+     * Common prefix of the ad endpoints; endpointFor appends the segment for the ad type.
+     */
+    private static final String ADS_BASE_URL = "https://appserver.example/api/v1/ads/sdk/";
     protected final ViAdPlacement placement;
     protected final Handler handler;
     protected final AdLoader loader;
@@ -118,6 +122,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the player for a loaded ad: mediated ads are shown through the registered mediation
+     * adapters, all others are played directly.
+     */
+    private AdPlayer createPlayer(Ad ad) {
+        if (ad.isMediated()) {
+            return new MediationAdDisplay(adType, ad, this, adapters);
+        }
+        return new PlaybackAdPlayer(placement.placementId, adType, ad, this);
     }
 
 
@@ -156,19 +171,12 @@
                         AdLoader.LoadCallback loadCallback = new AdLoader.LoadCallback() {
                             @Override
                             public final void onAdLoaded(Ad ad) {
-                                if (ad.isMediated()) {
-                                    adapter = new MediationAdDisplay(adType, ad,
-                                            AdController.this, adapters);
-                                } else {
-                                    adapter =
-                                            new PlaybackAdPlayer(placement.placementId,
-                                                    adType, ad, AdController.this);
-                                }
+                                adapter = createPlayer(ad);
                                 state = State.READY;
                                 // Worked case: a mediated ad passes false, so the mediation
                                 // player's own loadAd is posted; a direct ad passes true and
                                 // nothing is scheduled.
-                                scheduleMediationLoad(ad.isMediated() ? false : true);
+                                scheduleMediationLoad(!ad.isMediated());
                                 ViLog.logInfo("AD loaded for placement: " +
                                         placement.placementId);
                             }
@@ -183,66 +191,67 @@
                                         placement.placementId);
                             }
                         };
-                        AdLoader adLoader = loader;
-                        ViAdPlacement adPlacement = placement;
-                        // Interstitials always cache; other types follow autoLoad, which starts as
-                        // true.
-                        boolean isAutoCache = autoLoad || adType ==
-                                AdType.INTERSTITIAL;
-                        if (adPlacement == null) {
-                            // Thrown inside the lock but outside the try, so it reaches the caller
-                            // of loadAd instead of the load callback.
-                            throw new IllegalArgumentException("Placement or callback is null");
-                        }
-                        try {
-
-                            // Only VIDEO and INTERSTITIAL loaders get a fresh request. For any
-                            // other type the request field keeps what it already held, which for a
-                            // new loader is null and leads to the failure branch below.
-                            if (adLoader.adType == AdType.VIDEO) {
-                                if (adPlacement == null) {
-                                    throw new IllegalArgumentException("ViAdPlacement cannot be null");
-                                }
-
-                                adLoader.request = RequestFactory
-                                        .createAdRequest(adPlacement,
-                                                "https://appserver.example/api/v1/ads/sdk/video");
-                            } else if (adLoader.adType == AdType.INTERSTITIAL) {
-                                if (adPlacement == null) {
-                                    throw new IllegalArgumentException("ViAdPlacement cannot be null");
-                                }
-                                adLoader.request = RequestFactory
-                                        .createAdRequest(adPlacement,
-                                                "https://appserver.example/api/v1/ads/sdk/interstitial");
-                            }
-                            if (adLoader.request == null) {
-                                // Logged with an empty JsonPair and a response time of 0 because
-                                // no request was sent.
-                                EventLogger.logAdLoadError(adLoader.adType,
-                                        new JsonPair(null, null), 0);
-                                loadCallback.onAdFailed(new ViAdError(ViAdError.ViAdErrorType.AD_LOADING_ERROR, "Network error"));
-                            } else {
-                                // a request body that cannot be rendered ends the load here
-                                adLoader.request.parseBody().toString(4);
-                                // The shared preloader's cache directory is where
-                                // AdRequestCallback downloads non-mediated creatives.
-                                CacheManager preloader = AdSdk.getInstance().preloader;
-                                adLoader.responseHandler.send(adLoader.request,
-                                        new AdRequestCallback(adLoader,
-                                                adPlacement, loadCallback,
-                                                preloader, isAutoCache));
-                            }
-                        } catch (Throwable throwable) {
-                            // Any exception or error from building, rendering or sending the
-                            // request becomes a loading error whose message is the throwable's
-                            // toString, and onAdFailed returns the state to IDLE.
-                            loadCallback.onAdFailed(new ViAdError(ViAdError.ViAdErrorType.AD_LOADING_ERROR, String.valueOf(throwable)));
-                        }
+                        requestAd(loadCallback);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the request on the loader and sends it. Called by loadAd with the lock held; the
+     * outcome arrives through loadCallback.
+     */
+    private void requestAd(AdLoader.LoadCallback loadCallback) {
+        // Interstitials always cache; other types follow autoLoad, which starts as true.
+        boolean isAutoCache = autoLoad || adType == AdType.INTERSTITIAL;
+        if (placement == null) {
+            // Thrown outside the try, so it reaches the caller of loadAd instead of the load
+            // callback.
+            throw new IllegalArgumentException("Placement or callback is null");
+        }
+        try {
+            // Without an endpoint the request field keeps what it already held, which for a new
+            // loader is null and leads to the failure branch below.
+            String endpoint = endpointFor(loader.adType);
+            if (endpoint != null) {
+                loader.request = RequestFactory.createAdRequest(placement, endpoint);
+            }
+            if (loader.request == null) {
+                // Logged with an empty JsonPair and a response time of 0 because no request was
+                // sent.
+                EventLogger.logAdLoadError(loader.adType, new JsonPair(null, null), 0);
+                loadCallback.onAdFailed(new ViAdError(ViAdError.ViAdErrorType.AD_LOADING_ERROR, "Network error"));
+                return;
+            }
+            // a request body that cannot be rendered ends the load here
+            loader.request.parseBody().toString(4);
+            // The shared preloader's cache directory is where AdRequestCallback downloads
+            // non-mediated creatives.
+            CacheManager preloader = AdSdk.getInstance().preloader;
+            loader.responseHandler.send(loader.request,
+                    new AdRequestCallback(loader, placement, loadCallback,
+                            preloader, isAutoCache));
+        } catch (Throwable throwable) {
+            // Any exception or error from building, rendering or sending the request becomes a
+            // loading error whose message is the throwable's toString, and onAdFailed returns the
+            // state to IDLE.
+            loadCallback.onAdFailed(new ViAdError(ViAdError.ViAdErrorType.AD_LOADING_ERROR, String.valueOf(throwable)));
+        }
+    }
+
+    /**
+     * Returns the endpoint that serves the given ad type, or null for a type that has none.
+     */
+    private static String endpointFor(AdType type) {
+        if (type == AdType.VIDEO) {
+            return ADS_BASE_URL + "video";
+        }
+        if (type == AdType.INTERSTITIAL) {
+            return ADS_BASE_URL + "interstitial";
+        }
+        return null;
     }
 
     @Override
